The scanner's search periods are fixed: a search round runs every 2 seconds while discovery is active and every 60 seconds otherwise, and nothing can change that. Integrators on busy or battery-sensitive networks need to tune both periods at runtime, for example to search less often while active or to refresh sooner while idle. The verification age threshold should follow the configured active period the same way it follows the 2-second default today. Invalid periods should be rejected clearly. With nothing configured, behaviour must stay exactly as it is now.

Today the send loop in SearchSender picks its period with a single ternary: `isActive()` selects `SHORT_INTERVAL_MS` (2000), and otherwise it selects `LONG_INTERVAL_MS` (60000). It passes that value to `verifyServices` and then to `Thread.sleep`. Both are `public static final` constants, so no caller can change how often M-SEARCH bursts go out or how often known services are verified. Other scanner settings, such as the search-target lists and the accept-all switch, already have getters and setters. The timing is the one obvious knob without them.

`verifyServices` is also tied to the constant. It checks `discoveryPeriod == SHORT_INTERVAL_MS` and only then turns the period into a 4000 ms age threshold. For any other value it uses the period itself. So if I only made the sleep configurable, a custom active period of, say, 5000 would fall into the "other" branch. The threshold would then be 5000 instead of the doubled value the active path uses today. The verification rule has to follow the configured active period, not the literal.

I want two instance fields, an active period and an idle period, initialised to the existing constants. The constants stay as they are. They are public and may be referenced elsewhere, they document the defaults, and `LONG_INTERVAL_MS` has a second role. In `verifyServices` it is the idle limit that stops an in-use service from being verified again while its request is still pending. That limit is a staleness timeout for outstanding requests, not a search cadence. I keep it fixed on the constant and say so in its comment, so that lowering the idle search period does not also shorten the pending-request guard.

The fields are volatile. Setters run on whatever thread the integrator uses, while SearchSender reads the values on its background thread. The file already makes `sendLoopRunning`, `multicastReceiving` and `unicastReceiving` volatile for the same reason, so this follows the existing pattern. No lock is needed because each value is a single long that is written and read whole.

In SearchSender the period is read once at the top of each round into `discoveryPeriod`. That local value is used for both verification and the sleep, so one round stays self-consistent. A change made while the loop is sleeping takes effect on the next round, not immediately. With the idle default of 60000, shortening the idle period can therefore take up to a minute to apply. Interrupting the sleep would end the loop, because InterruptedException is treated as a stop signal there. I accept the delay and document that changes apply from the next round.

For `verifyServices`, the special case becomes "discoveryPeriod equals the configured active period", and the threshold becomes twice that period. With the defaults this is exactly the current behaviour: `verifyServices(2000)` still yields a 4000 ms threshold. `verifyServices(60000)` still yields 60000, and -1 still verifies everything. Doubling is the natural generalisation of 4000 = 2 × 2000. A service gets two active rounds to answer a multicast search and be reconfirmed cheaply through the lookup shortcut in `fetchServiceInfo` before an XML fetch is forced.

Here is a concrete example. Suppose a caller sets the active period to 5000 and discovery is active. Before this work, that setting was impossible. Calling `verifyServices(5000)` directly would use a 5000 ms threshold, so a service aged 6000 ms that is on and not verifying would be refetched. With the new lines, the loop sleeps 5000 ms per round and `verifyServices(5000)` computes a 10000 ms threshold. That same 6000 ms-old service is left alone, and it is reconfirmed by its next multicast reply instead. With defaults and discovery active, a service aged 3000 ms is left alone under both the old and new code, because 3000 < 4000.

There are edge cases. `verifyServices` rereads the active field rather than receiving it from the loop, because its public signature is used for testing and I do not want to change it. If a setter runs between the loop's read and the method's read, the equality fails for that one round. The threshold then falls back to the period itself, which is the old non-active behaviour and is harmless for a single round. If a caller sets both periods to the same value, the idle rounds also match the active period and get the doubled threshold. That is a mild softening of idle verification and is consistent with the rule as stated.

Validation matters because the period feeds both `Thread.sleep` and a comparison against -1. A negative value would make `Thread.sleep` throw IllegalArgumentException inside the loop. That exception is not caught there, so it would kill the sender silently. Zero would make the loop spin, sending searches back to back. A value of -1 would collide with the "verify everything" sentinel in `verifyServices`. So the setters reject anything that is not positive with an IllegalArgumentException that names the offending period and value. Failing at the call site is clearer than logging and ignoring, and it keeps the background thread safe.

Besides one setter per period, I add a combined setter that validates both values before assigning either, so a bad second argument does not leave a half-applied configuration. I also add a reset that restores both defaults. Getters make the current values readable for diagnostics and tests. The names follow the file's `getX`/`setX` style, and a small private static helper holds the positivity check so the message is the same everywhere.

Comments need updating where they would become false or misleading. The constants' comments now describe defaults, and `LONG_INTERVAL_MS`'s comment states that the pending-request limit stays fixed. The inline comment in `verifyServices` that says "4 s" becomes "two active periods, 4 s by default". Its Javadoc gains a sentence on how the threshold is chosen. The SearchSender Javadoc names the configurable periods and keeps its example, which is still true with defaults.

Nothing else changes. `startSession`, `stopScan`, the receivers and `fetchServiceInfo` do not touch the periods. `getInstance(context)` still returns the same singleton with the defaults in place, so callers that never set a period see identical timing and verification.

A test should cover the following. With defaults, `verifyServices(SHORT_INTERVAL_MS)` still uses a 4000 ms threshold, so a 3000 ms-old on service is not refetched and a 5000 ms-old one is. After `setActiveIntervalMs(5000)`, `verifyServices(5000)` leaves a 6000 ms-old service alone but refetches an 11000 ms-old one. The setters reject 0, -1 and negative values with IllegalArgumentException and leave the previous value intact. The combined setter assigns neither value when either is invalid. The reset restores 2000 and 60000.

@@ -34,14 +34,25 @@
      */
     public static SsdpScanner instance;
     /**
-     * Search period when isActive() is false; also the idle limit in verifyServices, below which
-     * an in-use service is not verified again.
+     * Default search period when isActive() is false; also the fixed idle limit in verifyServices,
+     * below which an in-use service is not verified again, whatever idle period is configured.
      */
     public static final long LONG_INTERVAL_MS = 60000;
     /**
-     * Search period when isActive() is true; verifyServices turns it into a 4000 ms age threshold.
+     * Default search period when isActive() is true; verifyServices doubles the configured active
+     * period into an age threshold, 4000 ms with this default.
      */
     public static final long SHORT_INTERVAL_MS = 2000;
+    /**
+     * Search period used while isActive() is true. Volatile because callers may change it while
+     * SearchSender reads it on its own thread; a change takes effect from the next round.
+     */
+    public volatile long activeIntervalMs = SHORT_INTERVAL_MS;
+    /**
+     * Search period used while isActive() is false; like activeIntervalMs, a change takes effect
+     * from the next round.
+     */
+    public volatile long idleIntervalMs = LONG_INTERVAL_MS;
     public boolean acceptAllSearchTargets;
     /**
      * Targets actually sent each round; rebuilt by initScanPostConfig and iterated by
@@ -200,16 +211,20 @@
     /**
      * Checks every SSDP service in DeviceManager2.servicesById and verifies it again when its age
      * has reached the threshold, when it is off or verifying, or in every case when
-     * discoveryPeriod is -1. A chosen service that is in use with idle time under LONG_INTERVAL_MS
+     * discoveryPeriod is -1. The threshold is twice activeIntervalMs when discoveryPeriod equals
+     * it, and discoveryPeriod itself otherwise. A chosen service that is in use with idle time
+     * under LONG_INTERVAL_MS
      * is skipped. Otherwise it is marked in use and active, and its XML is fetched through
      * fetchServiceInfo with the flag true, which bypasses the lookup shortcut.
      */
     @VisibleForTesting
     public void verifyServices(long discoveryPeriod) {
-        // With the short discovery period, only services older than 4 s are verified again.
+        // With the active discovery period, only services older than two periods are verified
+        // again: 4 s with the default of 2000 ms.
+        long activeInterval = this.activeIntervalMs;
         long timeInterval;
-        if (discoveryPeriod == SHORT_INTERVAL_MS) {
-            timeInterval = 4000;
+        if (discoveryPeriod == activeInterval) {
+            timeInterval = 2 * activeInterval;
         } else {
             timeInterval = discoveryPeriod;
         }
@@ -422,6 +437,56 @@
         this.acceptAllSearchTargets = v;
     }
 
+    public long getActiveIntervalMs() {
+        return this.activeIntervalMs;
+    }
+
+    /**
+     * Sets the search period used while isActive() is true. The value must be positive: -1 means
+     * "verify everything" to verifyServices, and zero would make SearchSender send without pause.
+     */
+    public void setActiveIntervalMs(long v) {
+        checkInterval("active", v);
+        this.activeIntervalMs = v;
+    }
+
+    public long getIdleIntervalMs() {
+        return this.idleIntervalMs;
+    }
+
+    /**
+     * Sets the search period used while isActive() is false. The value must be positive.
+     */
+    public void setIdleIntervalMs(long v) {
+        checkInterval("idle", v);
+        this.idleIntervalMs = v;
+    }
+
+    /**
+     * Sets both periods at once. Both values are checked before either is assigned, so an invalid
+     * argument leaves the current configuration unchanged.
+     */
+    public void setSearchIntervals(long active, long idle) {
+        checkInterval("active", active);
+        checkInterval("idle", idle);
+        this.activeIntervalMs = active;
+        this.idleIntervalMs = idle;
+    }
+
+    /**
+     * Restores SHORT_INTERVAL_MS and LONG_INTERVAL_MS as the active and idle periods.
+     */
+    public void resetSearchIntervals() {
+        this.activeIntervalMs = SHORT_INTERVAL_MS;
+        this.idleIntervalMs = LONG_INTERVAL_MS;
+    }
+
+    private static void checkInterval(String name, long v) {
+        if (v <= 0) {
+            throw new IllegalArgumentException(name + " search interval must be positive: " + v);
+        }
+    }
+
     /**
      * scanEnabled starts true, so startSession launches the multicast receiver unless
      * setScanEnabled(false) is called first.
@@ -508,7 +573,9 @@
     }
 
     /**
-     * Each round picks the period from isActive(), 2000 or 60000 ms. It verifies known services,
+     * Each round picks the period from isActive(): activeIntervalMs or idleIntervalMs, 2000 or
+     * 60000 ms by default, read once so that a change applies from the next round. It verifies
+     * known services,
      * records sendTimeMillis, sends one search per active target and sleeps for the period.
      * Example: in the active state with five targets, five searches go out about every 2 s plus
      * verification time. An interrupt, such as from cancel(true) in stopScan, or an IOException
@@ -524,7 +591,9 @@
             SsdpSocket ownSocket = SsdpScanner.this.socket;
             while (SsdpScanner.this.sendLoopRunning) {
                 try {
-                    long discoveryPeriod = SsdpScanner.isActive() ? SsdpScanner.SHORT_INTERVAL_MS : SsdpScanner.LONG_INTERVAL_MS;
+                    // Read once per round so verification and the sleep use the same period even
+                    // if a setter runs meanwhile.
+                    long discoveryPeriod = SsdpScanner.isActive() ? SsdpScanner.this.activeIntervalMs : SsdpScanner.this.idleIntervalMs;
                     round++;
                     Logger.d(SsdpScanner.TAG, "----------------------------------");
                     Logger.d(SsdpScanner.TAG, "SSDP Scan Round = " + round + " : Verification");
